Changing a window's title bar at runtime takes up to three separate actions today: Set Title, Set Icon and Set Icon Margin, each carrying one argument. A screen that swaps the whole header on one event, such as a change of page or mode, needs all three wired up one after another. Offer one window action that sets the title text, icon image and icon margin together. It must use the same argument keys, labels, help texts and defaults as the single actions. The existing three actions keep their names, order and arguments.

generateActionDefinitions appends three definitions to the caller's list: "Set Title" with a StringAssetProperty keyed "Title", "Set Icon" with an ImageAssetProperty keyed "IconImage" (third argument true), and "Set Icon Margin" with an IntegerProperty keyed "IconMargin" defaulting to 0. Each sits in its own block and builds its property inline. Every action carries exactly one argument. Anyone who wants to restyle the whole header at once has to chain three actions.

The straightforward fix is a fourth definition carrying all three arguments. The awkward part is that each property's configuration lives inline in the block that uses it: the key, the label, the help text, the `true` flag on the image property and the default of 0 on the margin. Copying those lines into a fourth block would leave two places to keep in step, and the comments explaining the flag and the default would be split or duplicated. So I move each property's construction into a private static factory: createTitleProperty, createIconImageProperty and createIconMarginProperty. The existing comments move with the constructor calls they describe. Each factory returns a fresh instance, so no property object is shared between two definitions. That matters because a definition probably holds and edits its arguments as independent state.

I considered an option on the existing actions, or letting "Set Title" carry optional extra arguments. Both would change what callers of those definitions receive today, and saved screens probably refer to those actions by name with one argument. A separate definition leaves them alone.

The new action, "Set Window Header", is appended after "Set Icon Margin". The comment in the first block that spells out the append order becomes false unless it names the fourth action, so I update it. Its arguments are added in the same order as the single actions: Title, IconImage, IconMargin. The keys match those actions, so the code that turns action arguments into runtime calls can probably reuse the same handling per key. Whether code generation already recognises the new action name still has to be checked outside this class. The factory methods are private, so nothing outside sees a new name besides the action itself. The two callers of generateActionDefinitions pass a screen and a list, and both go on working unchanged. The screen parameter stays unused, as it is now.

Edge cases are small. The margin argument in the combined action defaults to 0 like the single action, not to the widget's own Margin of 10; the carried-over comment keeps that explicit. The image argument keeps `true` as its third constructor argument. Help texts stay character for character, including "Sets the icon image for this windows.", because changing wording is not part of this task.

For an example, suppose a caller passes an empty list. Today it ends with three entries, "Set Title", "Set Icon" and "Set Icon Margin", each with one argument. Afterwards the same list holds four entries. The first three are identical in name, description, argument key, label, help text and default. The fourth is "Set Window Header" with three arguments keyed "Title", "IconImage" and "IconMargin", and the last defaults to 0. A caller that passes a list already holding other definitions still sees the window actions appended after them, in that order.

A test should call generateActionDefinitions on an empty list and pin down the count of four, the names in order, and the single argument of each original action with its key. For the new action it should pin down the three keys in order and the margin default of 0. It should also check that the title argument of "Set Title" and that of "Set Window Header" are distinct objects with equal help text, so that editing one never leaks into the other.

@@ -25,36 +25,58 @@
 
         {
             ActionDefinition definition = new ActionDefinition("Set Title", "Sets the window title text."); 
-            // The property id "Title" is the argument key; the second string is the label shown to
-            // the user.
-            StringAssetProperty prop = new StringAssetProperty("Title", "Title");
-            prop.setHelpText("Sets the title text for this window.");
-            definition.addArgument(prop);
+            definition.addArgument(createTitleProperty());
 
-            // Definitions are appended in this order, so callers see Set Title, Set Icon, then Set
-            // Icon Margin.
+            // Definitions are appended in this order, so callers see Set Title, Set Icon, Set Icon
+            // Margin, then Set Window Header.
             defs.add(definition);        
         }
         
         {
             ActionDefinition definition = new ActionDefinition("Set Icon", "Sets this windows's icon image."); 
-            // The third argument is passed as true here and for the widget's own Icon property, so
-            // both are configured alike.
-            ImageAssetProperty prop = new ImageAssetProperty("IconImage", "Icon Image", true); 
-            prop.setHelpText("Sets the icon image for this windows.");
-            definition.addArgument(prop);
+            definition.addArgument(createIconImageProperty());
 
             defs.add(definition);        
         }
 
         {
             ActionDefinition definition = new ActionDefinition("Set Icon Margin", "Sets the space between the Window icon and the title."); 
-            // Defaults to 0, unlike the widget's own Margin property, which starts at 10.
-            IntegerProperty prop = new IntegerProperty("IconMargin", "Icon Margin", 0);
-            prop.setHelpText("Sets the space between the Window icon and the title.");
-            definition.addArgument(prop);
+            definition.addArgument(createIconMarginProperty());
             defs.add(definition);        
         }
         
+        {
+            // Updates the whole title bar in one step; the argument keys match the single
+            // actions above.
+            ActionDefinition definition = new ActionDefinition("Set Window Header", "Sets the window title text, icon image and icon margin together.");
+            definition.addArgument(createTitleProperty());
+            definition.addArgument(createIconImageProperty());
+            definition.addArgument(createIconMarginProperty());
+            defs.add(definition);
+        }
+
      }
+
+    private static StringAssetProperty createTitleProperty() {
+        // The property id "Title" is the argument key; the second string is the label shown to
+        // the user.
+        StringAssetProperty prop = new StringAssetProperty("Title", "Title");
+        prop.setHelpText("Sets the title text for this window.");
+        return prop;
+    }
+
+    private static ImageAssetProperty createIconImageProperty() {
+        // The third argument is passed as true here and for the widget's own Icon property, so
+        // both are configured alike.
+        ImageAssetProperty prop = new ImageAssetProperty("IconImage", "Icon Image", true);
+        prop.setHelpText("Sets the icon image for this windows.");
+        return prop;
+    }
+
+    private static IntegerProperty createIconMarginProperty() {
+        // Defaults to 0, unlike the widget's own Margin property, which starts at 10.
+        IntegerProperty prop = new IntegerProperty("IconMargin", "Icon Margin", 0);
+        prop.setHelpText("Sets the space between the Window icon and the title.");
+        return prop;
+    }
 }
